The import tests say little about the difference between a section that an import file leaves out and a section that is present but empty. An overwrite should keep the current entries for the first and clear them for the second, yet the config used in the merge and overwrite test sets no exceptions, so losing them could go unnoticed. Make the tests pin this down for parsing, merging and overwriting. It matters because confusing the two cases would either wipe a user's settings or ignore a deliberate request to clear them. All existing checks must stay.

The import code has to keep two similar situations apart. A file can omit a section, or it can contain that section with nothing in it. The comment above `incoming` states the convention for the first: a null `exceptionDomains` marks the section as absent. An overwrite should leave such a section alone and should replace one that is there, even when the replacement is empty.

The merge and overwrite test aims at the absent case, but its data weakens it. `current` is built with `redirectRules`, `siteRules` and `removedParameters`, and `exceptionDomains` is left to its default, which is probably an empty set. The last assertion then compares `current.exceptionDomains` with `replaced.exceptionDomains`. If the default is empty, that assertion cannot tell a preserved section from one that was reset to nothing.

A concrete value shows the weakness. Suppose `overwrite` turned a null `exceptionDomains` into an empty set. With the present `current`, and assuming the empty default, the assertion compares an empty set with an empty set and passes. Once `current` holds `kept.com`, the same faulty result compares a set containing `kept.com` with an empty set and fails. A correct `overwrite` returns the set with `kept.com` and passes. The assertion itself is sound, so I leave it as it stands and give it a value that can actually be lost.

Merge deserves the same check on the same data. The assertions at the end of the merge part look at `removedParameters` and `addedParameters`, and nothing there covers exceptions. With `kept.com` in `current` and null in `incoming`, the merged config should still hold exactly `kept.com`. I write that expectation as a literal set rather than as `current.exceptionDomains`, so the reader sees the surviving domain right at the assertion.

The parsing side matters too, because hand-built import data proves nothing about what `parse` produces. The file with 1001 rules already suits this purpose, since its only section is `redirect_rules`. I can therefore assert that `parameters`, `exceptionDomains` and `siteRules` are all null on `many`. The null convention is written down only for exceptions. That the other two sections follow it is my inference, and a probable one, because an overwrite needs some way to recognise each section as absent. Using this file also avoids a new one with no usable entries at all, whose treatment by `parse` I would have to check first.

The remaining gap is the present but empty section, which needs its own import data. I considered extending the existing test with a third result, but its `incoming` carries real values for parameters and redirect rules, and the scenario would become hard to follow. A separate test with a small config reads better. Its import data has empty sets for `exceptionDomains` and `redirectRules`, and null for `parameters` and `siteRules`, so a single call covers both situations side by side.

For that test the config starts with one old redirect rule, the exception `kept.com`, a site rule for `a.com` and `fbclid` as a removed parameter. After `overwrite`, the redirect rules and exceptions must be empty, while the site rules and removed parameters must equal those of `current`. An implementation that skips empty sets would leave the old rule and `kept.com` in place and fail the first two assertions. One that treats null as empty would probably drop the `a.com` rule, or mark a different set of parameters as removed, and fail the last two.

Merging the same import data should have no effect on any of these four fields, because an empty section has nothing to contribute and an absent one is not there at all. I assert this after the overwrite so that the contrast between the two ways of applying a file is visible in one place. I compare field by field instead of comparing whole `GhostConfig` objects. A failure then points to the section that went wrong, and the test does not depend on how that class defines equality.

The only supporting change is the `assertNull` import from JUnit, which the file already uses for its other assertions. Every existing assertion stays with its expected value, and the three existing scenarios keep their names. The comment about null still holds for `incoming`. What these cases should pin down is the rule itself: absent means keep, and empty means clear on overwrite but change nothing on merge. If one of them fails against the current import code, that deserves a look at the code before anyone relaxes the expectation.

@@ -7,6 +7,7 @@
 package ir.garlavo
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,10 @@
         val many = data("""{"version": 1, "redirect_rules": [${(1..1001).joinToString(",") { "\"^https?://r$it/(.+)\"" }}]}""")
         assertEquals(1000, many.redirectRules!!.size)
         assertEquals(1, many.skipped)
+        // Sections the file does not mention are null, which is not the same as present but empty.
+        assertNull(many.parameters)
+        assertNull(many.exceptionDomains)
+        assertNull(many.siteRules)
     }
 
     @Test
@@ -52,6 +57,7 @@
             redirectRules = setOf("^https?://old/(.+)"),
             siteRules = mapOf("a.com" to SiteRule(keep = setOf("k"))),
             removedParameters = setOf("fbclid"),
+            exceptionDomains = setOf("kept.com"),
         )
         // exceptionDomains null marks that section as absent from the file.
         val incoming = ConfigJson.ImportData(
@@ -69,6 +75,8 @@
         assertEquals(SiteRule(keep = setOf("k"), strip = setOf("s")), merged.siteRules["a.com"])
         assertTrue(merged.removedParameters.isEmpty())
         assertEquals(setOf("my_tag"), merged.addedParameters)
+        // The absent exceptions section takes nothing away from the current one.
+        assertEquals(setOf("kept.com"), merged.exceptionDomains)
 
         // Overwrite replaces each section present. The parameters become exactly the file's, so
         // every default except fbclid is marked removed, and the absent exceptions section keeps
@@ -79,4 +87,35 @@
         assertEquals(DefaultParameters.SET - "fbclid", replaced.removedParameters)
         assertEquals(current.exceptionDomains, replaced.exceptionDomains)
     }
+
+    @Test
+    fun anEmptySectionClearsOnOverwriteAndChangesNothingOnMerge() {
+        val current = GhostConfig(
+            redirectRules = setOf("^https?://old/(.+)"),
+            exceptionDomains = setOf("kept.com"),
+            siteRules = mapOf("a.com" to SiteRule(keep = setOf("k"))),
+            removedParameters = setOf("fbclid"),
+        )
+        // Exceptions and redirect rules are present but empty. Parameters and site rules are absent.
+        val incoming = ConfigJson.ImportData(
+            parameters = null,
+            exceptionDomains = emptySet(),
+            siteRules = null,
+            redirectRules = emptySet(),
+            skipped = 0,
+        )
+        // Overwrite clears the two empty sections and keeps the two absent ones.
+        val replaced = ConfigJson.overwrite(current, incoming)
+        assertEquals(emptySet<String>(), replaced.redirectRules)
+        assertEquals(emptySet<String>(), replaced.exceptionDomains)
+        assertEquals(current.siteRules, replaced.siteRules)
+        assertEquals(current.removedParameters, replaced.removedParameters)
+
+        // Merge has nothing to add from either kind of section.
+        val merged = ConfigJson.merge(current, incoming)
+        assertEquals(current.redirectRules, merged.redirectRules)
+        assertEquals(current.exceptionDomains, merged.exceptionDomains)
+        assertEquals(current.siteRules, merged.siteRules)
+        assertEquals(current.removedParameters, merged.removedParameters)
+    }
 }
